An ad's landing link can point to another ad by id, but the two participate screens disagree on which links they accept. The detail fragment does nothing for "/ads/123/", while the video detail screen opens ad 123. On both screens, a link under the ads address with no usable id either opens nothing or throws, as "/ads/summer" does. Someone who has just participated should always land somewhere. Both screens should accept an ad link with or without a trailing slash, and open any other link under that address as an ordinary link.

The handler deals with landing links that point to another ad in two places, branch 2 for the detail fragment and branch 8 for the video detail view model. Both parse the decoded URL, take its path, test the path against a regular expression and turn the captured group into an integer id for findChildAd. The two copies have the same shape but not the same rule, and neither does anything when the rule is not met.

The first difference is the trailing slash. Branch 2 compiles "/ads/(\w+)" and calls matches(), which requires the whole path to fit. Branch 8 compiles "/ads/(\w+)/?", so the slash is optional there. An advertiser who writes the slash therefore gets a working link on one screen and a dead one on the other. Nothing in the code suggests that the detail fragment has a reason to be stricter.

The second gap is what happens after a failed match. The if around the request has no else in either branch, so control simply leaves the block and the callback returns. The participation itself has already produced a result by then, since the handler is working from its landing URL. The user taps, the participation goes through, and the screen stays as it was, with no error and no new page.

The third gap is the id itself. The group is \w+, which accepts letters and underscores as well as digits, but the next step is groups[1].toInt(). Any word that is not a number gets past the match and then throws NumberFormatException inside the callback. A number too large for an Int does the same. So a malformed link is either ignored or turned into an exception, depending only on which characters it contains and which branch handles it.

Take the path "/ads/123/". In branch 2 today matches() returns false and no request is made, while in branch 8 the groups are "/ads/123/" and "123", and adId is 123. With the new code both branches call childAdId, the shared pattern matches, group 1 is "123", and both go on to findChildAd(123). The plain path "/ads/123" gives 123 in both branches before and after, so the links that work now keep working.

Now take "/ads/summer". Today both patterns match, the list holds "/ads/summer" and "summer", and toInt() throws. With the new code the pattern still matches, but toIntOrNull() returns null, so childAdId returns null and the else path runs. Branch 2 then passes the landing URL to openUri, and branch 8 navigates to Landing with the same URL. "/ads/123/info" also ends there, although today it fails the match and is dropped without an exception.

I want one definition of what counts as an ad link, so the matching belongs in a private function that takes the path and returns a nullable Int. Adding the optional slash to the branch 2 pattern would be a much smaller change, but it would leave two patterns that can drift apart again, and it would do nothing for the missing else. A null result is also a convenient signal, because each branch can use it directly to choose between the request and the fallback.

The present code compiles each pattern twice and scans the path twice, once with matches() and once with find(), and then copies the groups into an ArrayList only to read index 1. After a successful matches() the groups are already available on the same matcher, so childAdId needs one matcher and group(1). That makes the list and its import unnecessary. The pattern becomes a constant in a private companion object, which suits a fixed expression that both branches share.

For the fallback I considered showing a participate error instead. That would be wrong, because the participation has not failed; only the destination is unusual. Treating the link as an ordinary one is the more natural reading, and branch 2 already does exactly that for URLs outside the ads address, through resolveUriIntent and startActivitySafely. Branch 8 gets the equivalent for its own style, a Landing passed to navigate, which is probably what the view model already receives for other URLs.

Branch 2 would then need the same intent code in two spots, so I move it into a small private openUri that takes the fragment and the URL. The calls and their order of effect stay the same: resolve an intent for the parsed URI, then start it safely. The only simplification is that the context is fetched once and reused, where the present lines call requireContext() twice in a row on the same fragment. The cast to OfferwallDetailFragment stays at the call sites, so openUri itself only needs a Fragment.

I leave the nesting around path alone. The null check on path remains necessary for the compiler, but it does not hide another dead end in branch 2: a URL that begins with the full ads prefix is hierarchical, so its path is never null there. Flattening the blocks would reindent both requests and obscure the actual change, which is the rule for ids and the new else. The subscriptions, their consumers and the disposables they are added to keep their current form.

Nothing changes for the code that builds these handlers. AdParticipator creates one with branch 2, itself and the ad, and the detail fragment creates one with branch 1; the constructor and invoke keep their signatures, and the new members are private. What callers can notice is limited to the links themselves: the slash form now loads the child ad from the detail fragment, and links without a usable id open as ordinary links instead of being dropped or throwing.

One thing still has to be checked outside this code, namely what resolveUriIntent and the Landing destination do with a URL under the ads address that has no id. They probably end up in a normal view intent, and the name startActivitySafely suggests that a missing target activity is tolerated. If the app registers a screen for that address, the user should arrive there, which is a better outcome than staying put. If it registers none, the worst case should be close to today's silence.

Tests should run both branches against the same set of links, because the shared rule is the point. "/ads/123" and "/ads/123/" should each request ad 123 and add one disposable. "/ads/summer", "/ads/123/info" and "/ads/99999999999" should make no request, throw nothing and open the untouched landing URL, as a started intent in branch 2 and as a Landing in branch 8. The oversized number is worth its own case, since it consists only of digits and still has no valid Int value.

@@ -25,7 +25,6 @@
 import offerwall.VellezoHelper
 import offerwall.VellezoSdk
 import util.decode
-import java.util.ArrayList
 import java.util.regex.Pattern
 
 // One-argument callback whose behaviour is selected by [branch]; [owner] and [bound] are the captured values.
@@ -103,27 +102,10 @@
                         if (landingUrl.startsWith("vellezo://offerwall/ads/", false)) {
                             val path = Uri.parse(landingUrl).path
                             if (path != null) {
-                                // matches() needs the whole path to fit: "/ads/123" passes, while
-                                // "/ads/123/" does not here, unlike branch 8. A path that does not
-                                // match ends the callback with nothing opened.
-                                val pattern = Pattern.compile("/ads/(\\w+)")
-                                if (pattern.matcher(path).matches()) {
-                                    // A fresh matcher is needed because find() must scan from the
-                                    // start; group 0 is the whole match and group 1 the id, so
-                                    // "/ads/123" yields ["/ads/123", "123"].
-                                    val matcher = Pattern.compile("/ads/(\\w+)").matcher(path)
-                                    val groups = ArrayList<String>()
-                                    if (matcher.find()) {
-                                        val groupCount = matcher.groupCount()
-                                        for (groupIndex in 0..groupCount) {
-                                            matcher.group(groupIndex)?.let {
-                                                groups.add(it)
-                                            }
-                                        }
-                                    }
-
-                                    val adId = groups[1].toInt()
-
+                                // "/ads/123" and "/ads/123/" both name an ad, as in branch 8. Any
+                                // other path has no ad id and is opened as an ordinary link.
+                                val adId = childAdId(path)
+                                if (adId != null) {
                                     // The child-ad request goes through ErrorAction(14). Its two
                                     // consumers wrap ParticipateHandler and a DetailLauncher that
                                     // carries this adId.
@@ -137,17 +119,16 @@
                                     // Kept with the participator's other subscriptions so it can
                                     // be disposed together with them.
                                     adParticipator.disposables.add(disposable)
+                                } else {
+                                    // The participation already went through, so the user is still
+                                    // taken to the link even though it names no ad.
+                                    openUri(adDetailView as OfferwallDetailFragment, landingUrl)
                                 }
                             }
                         } else {
-                            val fragment: Fragment = adDetailView as OfferwallDetailFragment
-                            val context = fragment.requireContext()
-                            // Any other URL is turned into an intent by VellezoHelper and started
-                            // through startActivitySafely.
-                            val parsed = Uri.parse(landingUrl)
-                            val uriIntent = VellezoHelper.resolveUriIntent(context, parsed)
-                            val context2 = fragment.requireContext()
-                            VellezoHelper.startActivitySafely(context2, uriIntent)
+                            // Any other URL is turned into an intent and started through
+                            // startActivitySafely.
+                            openUri(adDetailView as OfferwallDetailFragment, landingUrl)
                         }
                     }
                 }
@@ -204,25 +185,10 @@
                         } else {
                             val path = Uri.parse(landingUrl).path
                             if (path != null) {
-                                val pattern = Pattern.compile("/ads/(\\w+)/?")
-                                // Here the trailing slash is optional: "/ads/123/" and "/ads/123"
-                                // both pass.
-                                if (pattern.matcher(path).matches()) {
-                                    val matcher = Pattern.compile("/ads/(\\w+)/?").matcher(path)
-                                    val groups = ArrayList<String>()
-                                    if (matcher.find()) {
-                                        val groupCount = matcher.groupCount()
-                                        for (groupIndex in 0..groupCount) {
-                                            matcher.group(groupIndex)?.let {
-                                                groups.add(it)
-                                            }
-                                        }
-                                    }
-
-                                    // For "/ads/42/" the groups are ["/ads/42/", "42"], giving
-                                    // adId 42.
-                                    val adId = groups[1].toInt()
-
+                                // Accepts the same paths as branch 2: "/ads/42" and "/ads/42/" both
+                                // give adId 42.
+                                val adId = childAdId(path)
+                                if (adId != null) {
                                     val adService = AdRequests.service
                                     val request = adService.findChildAd(adId)
                                         .compose(ErrorAction(14))
@@ -235,6 +201,10 @@
                                     // Stored in the view model's disposables so it can be disposed
                                     // together with the others held there.
                                     viewModel.disposables.add(disposable)
+                                } else {
+                                    // As in branch 2, a link that names no ad is still opened, here
+                                    // by asking the view model for an ordinary landing.
+                                    viewModel.navigate(Landing(landingUrl))
                                 }
                             }
                         }
@@ -246,4 +216,27 @@
             else -> throw IllegalArgumentException("branch $branch")
         }
     }
+
+    /**
+     * Returns the ad id named by [path], or null if the path names none. The id is a number
+     * directly below "/ads/", with an optional trailing slash: "/ads/123" and "/ads/123/" give
+     * 123, while "/ads/summer", "/ads/123/info" and numbers too large for an Int give null.
+     */
+    private fun childAdId(path: String): Int? {
+        // matches() needs the whole path to fit, so extra segments are rejected here.
+        val matcher = CHILD_AD_PATH.matcher(path)
+        return if (matcher.matches()) matcher.group(1)?.toIntOrNull() else null
+    }
+
+    /** Resolves [url] to an intent and starts it from the context of [fragment]. */
+    private fun openUri(fragment: Fragment, url: String) {
+        val context = fragment.requireContext()
+        val uriIntent = VellezoHelper.resolveUriIntent(context, Uri.parse(url))
+        VellezoHelper.startActivitySafely(context, uriIntent)
+    }
+
+    private companion object {
+        // Group 1 is the id without the optional trailing slash.
+        val CHILD_AD_PATH: Pattern = Pattern.compile("/ads/(\\w+)/?")
+    }
 }
